The fair list always appears in whatever order list_ferias.php returns it. A screen that opens it cannot ask for the most visited fairs first, even though every record already carries its visit count. Callers opening the list should be able to pass an optional extra, orden, with the value visitas, to get the fairs sorted by visits from highest to lowest. Fairs with equal counts keep the service's order. When the extra is absent or has any other value, the list must look exactly as it does today, so existing callers and the single-fair screen that reuses this path are unaffected.

Today obtDatosWS walks the JSONArray by index and turns each element into a FeriasJ in that same order, and mostrarFerias hands the resulting list straight to the adapter. Nothing between the reply and the RecyclerView reorders anything, so the order on screen is whatever the service produced. The only inputs the activity takes from its caller are the tipo, valor and desc extras. tipo and valor are posted as they are and desc becomes the toolbar title, so a caller has no way to ask for a different presentation.

The visit count is already in every record. It is read with f.getString("visitas") and shown with a trailing space. Sorting by it therefore needs no new request and no change to what is posted to list_ferias.php. That matters, because I must not change the parameters the server sees. Adding a new POST parameter and expecting the server to sort would change the protocol. Sorting locally keeps the request identical.

I read the wish from a new intent extra, orden, the same way the other extras are read. In onCreate, next to the title, I store ordenarPorVisitas as "visitas".equals(getIntent().getStringExtra("orden")). Writing the comparison with the literal first means a missing extra gives false instead of a NullPointerException. Any value other than visitas also gives false, so the default is today's behaviour. FeriaActivity's onCreate calls super.onCreate and its caller does not pass orden, so the flag stays false there and its single-fair request behaves as before. Main_Activity opens this activity without the extra today, so its lists keep their current order until it chooses to pass one.

I cannot sort FeriasJ objects, because the only visit value they hold is the display string with the trailing space, and I do not want to parse presentation text. Instead I first copy the array's elements into a List of JSONObject and sort that list when the flag is set. Then I build the FeriasJ objects from the sorted list, using the same getString calls as before. The comparator uses optInt("visitas") and compares b before a, which gives descending order. Collections.sort is stable, so fairs with equal counts keep the order the service gave them. A custom tie-breaker would invent an ordering nobody asked for.

The comparator uses optInt rather than getInt because a comparator cannot throw a checked exception cleanly. optInt coerces a numeric string such as "70" to 70, and anything unparsable or missing counts as 0. A record missing visitas still ends in the catch block, because the building loop still calls f.getString("visitas"). So the existing comment that a single missing field throws and no list is shown stays true. The error branch and the empty-array case are untouched: both are decided by jsonArray.getJSONObject(0) before any copying happens.

Here is an example reply with three fairs whose visitas are 70, 120 and 70, in that order. Without the extra, or with orden set to fecha, the cards show 70, 120 and 70 as now. With orden set to visitas, they show 120 first, then the first 70 and then the second 70, in the order they came. A reply of [{estado:error, mensj:No hay ferias}] still shows No hay ferias whatever the extra says.

Besides the loop, three other places need work. The imports need java.util.Collections and java.util.Comparator. I declare a field for the flag. The class Javadoc lists the extras Main_Activity passes, so it must mention orden, or it becomes incomplete. I use an anonymous Comparator rather than a lambda, to match the anonymous AsyncHttpResponseHandler style already in the file.

A test should open the activity with orden=visitas, feed obtDatosWS a JSON string with unsorted counts including a tie, and check that the adapter's items come out in descending order with the tie in its original order. A second case should pass no orden and check that the order is unchanged. A third should include a non-numeric visitas value and check that the fair sorts as 0 and is still listed.

@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +32,14 @@
 /**
  * Lists the fairs of one filter. Main_Activity opens it with the extras tipo (depto, muni or
  * mes) and valor, which are posted to list_ferias.php as they come, and desc, its title.
+ * An optional extra orden with the value visitas shows the most visited fairs first; without it
+ * the fairs keep the order the service sends.
  * FeriaActivity asks for one fair the same way, with its own layout() and mostrarFerias.
  */
 public class ListarFeriasActivity extends AppCompatActivity {
+
+    // Set in onCreate from the orden extra; false keeps the service's order.
+    boolean ordenarPorVisitas = false;
 
     /**
      * Both base URLs are read once, when the activity is constructed, so datosGenerales must point
@@ -52,6 +59,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("desc"));
+
+        // Only the exact value visitas sorts; a missing or other value leaves the order as it comes.
+        ordenarPorVisitas = "visitas".equals(getIntent().getStringExtra("orden"));
 
         // Conexion al web service
         if(!Main_Activity.comprobarConexion(this)){
@@ -107,10 +117,25 @@
             if(jsonArray.getJSONObject(0).getString("estado").equals("error")){
                 Toast.makeText(getBaseContext(), jsonArray.getJSONObject(0).getString("mensj"), Toast.LENGTH_LONG).show();
             }else {
+                List<JSONObject> objetos = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    objetos.add(jsonArray.getJSONObject(i));
+                }
+
+                if (ordenarPorVisitas) {
+                    // Most visited first; fairs with the same count keep the order the service sent.
+                    // A visitas value that is missing or not a number counts as 0 here.
+                    Collections.sort(objetos, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Integer.compare(b.optInt("visitas"), a.optInt("visitas"));
+                        }
+                    });
+                }
+
                 List<FeriasJ> lstFerias = new ArrayList<>();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject f = jsonArray.getJSONObject(i);
+                for (JSONObject f : objetos) {
                     // For id_fer 7, muni La Democracia, depto Escuintla and visitas 70, this gives
                     // lugar La Democracia, Escuintla, visitas 70 with a trailing space, and img
                     // urlimg + 7.jpg. A single missing field throws, and no list is shown.
